The rating dialog tracks the chosen feedback option through view ids that are offset by one from the option's index, so the code that builds the options and the code that reports the choice must agree on that arithmetic. Make the choice readable without it, with the reported index unchanged.

Each feedback option becomes a RadioButton whose id is its index plus one, and the positive button reads checkedRadioButtonId and subtracts one to get the index back. The offset exists only to avoid an awkward id value, yet it has to be explained in comments and kept in step in two places. If someone changed one side alone, the listener would receive the wrong option and nothing would fail at compile time.

I want the buttons themselves to carry the answer. Keeping them in a list, in the order of feedbackOptions, makes a button's position the index the listener expects, and isChecked says which one is chosen. I considered asking radioGroupOptions for indexOfChild of the checked view, but that counts every child of the group, so it would be right only while the layout declares no children of its own there. The list does not depend on that. The buttons no longer need an id from this code, because RadioGroup generates one for any RadioButton child added without one, and that id is what keeps the selection exclusive.

With three options and the second one checked, the present code gives that button id 2, reads 2 and reports 1. The new code finds the checked button at position 1 and reports 1 directly. With nothing checked, checkedRadioButtonId is -1 and fails the option > 0 test, so null is sent; indexOfFirst also gives -1, which fails checkedIndex >= 0, and null is sent again. The first option has index 0, so the comparison has to include zero.

The isVisible condition stays, so an option checked before the group was hidden is still reported as null. An empty option list gives an empty button list, and so null. The one outside difference is that the buttons no longer have the ids 1, 2, 3; a UI test that looks them up that way would need to use their text, which still has to be checked. A test should pin the first option, the last option, no selection, and a selection followed by hiding the group.

@@ -92,15 +92,12 @@
                 setTextColor(color(titleTextColor))
             }
             view.findViewById<TextView>(R.id.text_view_dialog_app_rating_description).text = description
-            // An option's view id is its index plus one, so no option has the id View.NO_ID.
-            feedbackOptions.forEachIndexed { index, option ->
-                radioGroupOptions.addView(RadioButton(activity).apply {
-                    // With three options the ids are 1, 2 and 3; checking the second gives id 2,
-                    // which the positive button turns back into index 1.
-                    id = index + 1
-                    text = option
-                })
+            // A button's position in this list is the option index that the positive button reports.
+            // The RadioGroup generates the view ids it needs to keep the selection exclusive.
+            val optionButtons = feedbackOptions.map { option ->
+                RadioButton(activity).apply { text = option }
             }
+            optionButtons.forEach { radioGroupOptions.addView(it) }
             editTextComment.apply {
                 this.hint = this@Builder.hint
                 setHintTextColor(color(hintTextColor))
@@ -114,13 +111,13 @@
             val dialog = AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(positiveButtonText) { _, _ ->
-                    val option = radioGroupOptions.checkedRadioButtonId
+                    val checkedIndex = optionButtons.indexOfFirst { it.isChecked }
                     // The index is sent only while the options are visible and one is checked;
-                    // with none checked, checkedRadioButtonId is -1 and fails option > 0. After
+                    // with none checked, indexOfFirst gives -1 and null is sent. After
                     // moving above the threshold, an option checked earlier is reported as null.
                     listener?.onPositiveButtonClicked(
                         rating(),
-                        if (radioGroupOptions.isVisible && option > 0) option - 1 else null,
+                        if (radioGroupOptions.isVisible && checkedIndex >= 0) checkedIndex else null,
                         editTextComment.text.toString()
                     )
                 }
